The lesson's translation toggle forgets what the reader chose. Leaving the lesson and coming back opens a fresh screen that starts from the layout defaults. This happens after going to the next lesson, the menu or the main screen, after the back key, or after restarting the app. A rotation is worse: the toggle button keeps its checked state but the three translation rows do not, so the button and the rows can disagree. The reader's show or hide choice should be remembered between visits and launches. The rows should always match the toggle, including after the screen is recreated.

Right now the translation toggle only works inside a single instance of the activity. In onCreate the three rows are looked up into final locals, turkcebir, turkceiki and turkceuc, so that the anonymous click listener can capture them. The listener reads turkcem.isChecked() and sets all three rows to VISIBLE or INVISIBLE. Nothing sets the toggle or the rows when the screen opens, so both start from whatever the layout declares.

That matters because of how this screen is navigated. Every button starts another activity and then calls finish(), and so does the back key. Returning to this lesson, for example from OsmanliLesson15, which builds an intent for this class, or from OsmanliLessonThirteenActivity, never resumes the old instance. It always creates a new one. A reader who turned the translation on in lesson 14, stepped forward to lesson 15 and came back finds it off again, or in whatever state the layout has. The choice is lost on every visit and on every launch.

Recreation after a configuration change is the sharper case. The ToggleButton has an id, so the framework saves and restores its checked state. The TableRows' visibility is not part of that saved view state. After a rotation the button can therefore show "on" while the rows come back as the layout declares them, probably hidden. The next tap then flips the button to "off" and hides rows that were already hidden. The user has to tap twice to see the translation. That mismatch is a real defect in these lines, not just a missing convenience.

I want two things. First, the reader's last choice is stored somewhere that outlives the activity. Second, the rows are always derived from the toggle and never from their own independent state. SharedPreferences fits the first need. It is the ordinary platform way to keep a small user preference, it needs only the SharedPreferences import, and Activity already provides getSharedPreferences and MODE_PRIVATE. A Bundle from onSaveInstanceState would only cover recreation, not finish() followed by a new start, so it solves the smaller half. Intent extras would need every lesson that opens this one to pass the flag, and those other classes are not mine to change here.

For the second need, the visibility logic has to be callable from more than one place. I move it out of the listener into a private method, applyTranslationVisibility(boolean). The three rows become a field array, turkceRows, instead of final locals. They no longer need to be captured by the anonymous class, because a field is reachable from the listener, from onCreate and from a restore hook alike. The method picks TableRow.VISIBLE or TableRow.INVISIBLE once and loops over the array. The choice of INVISIBLE over GONE stays as it is, and its comment moves with it: the hidden rows still keep their space so the table does not jump.

In onCreate, right after turkcem is found, I read the stored boolean and set it on the toggle. Then I apply the visibility from turkcem.isChecked(). The default for a missing key is turkcem.isChecked() itself, the checked state the layout gives the button. A reader who has never touched the toggle therefore sees the button as before. The one visible difference on a first launch is that the rows are now forced to agree with the button. If the layout happens to declare them consistently, which is probably the intent, nothing changes to the eye.

The listener keeps its v.getId() == R.id.button5 check and the comment about ToggleButton flipping its state before the listener runs. Inside, it takes show from isChecked(), calls the new method and writes show to the preference with apply(). I prefer apply() over commit() because the write should not block the click on the main thread. A lost write in the rare case of a process kill immediately afterwards only costs the reader one more tap.

For recreation I override onRestoreInstanceState. The framework calls it after onCreate, and that is where the ToggleButton's saved checked state is put back, possibly overriding the setChecked done in onCreate. After calling super I apply the visibility again from turkcem.isChecked(). Since the preference is written on every click, the restored state and the stored one should normally be the same. Tying the rows to whatever the button finally shows still removes any chance of the two disagreeing, and it costs one loop over three rows.

Here is a concrete case. The layout starts the toggle unchecked with the rows hidden. The reader taps the toggle and the rows become VISIBLE. The reader then presses button2 to go to lesson 15 and comes back with that lesson's previous button. Today the new instance shows the toggle unchecked and the rows hidden. With the change, onCreate reads true for the key, checks the toggle and sets all three rows to VISIBLE, so the screen looks as the reader left it.

A second case is a rotation with the translation shown. Today the toggle comes back checked while the rows return to the layout's state. With the change, onCreate already shows the rows from the stored true, and onRestoreInstanceState confirms them as VISIBLE once the toggle's restored state is in place.

The preference file name and key are new constants, PREFS_NAME and KEY_SHOW_TRANSLATION. They are private to this class, so nothing else depends on them yet. Other lessons could later read the same key to share the reader's choice, but I am not wiring that here. No existing stored data is touched, because nothing was stored before. The public shape of the class stays the same: the turkcem and heading fields keep their names, and the navigation buttons and onKeyDown are untouched. The callers that build intents for this class keep working exactly as before.

A few comments become wrong and need fixing. The class header says the toggle shows or hides the rows, and it should also say the choice is remembered. The javadoc on turkcem says it is a field only for the anonymous listener, which stops being the whole story. The "Declared final so the anonymous toggle listener can capture them" comment goes away along with the locals it described.

As for edge cases, a failed findViewById for a row would now throw inside the loop already during onCreate, where today it throws only once the listener runs, so a broken layout fails as soon as the screen opens. Rapid repeated taps each write the latest value, and the last one wins. The INVISIBLE branch and the VISIBLE branch now share one code path, so the three rows can no longer drift apart if one line is edited and another is not.

A test should pin down three things. The first is a fresh start with no stored value, where the rows must match the layout's toggle state. The second is a stored true, where a new instance must show the toggle checked and all three rows VISIBLE, and a stored false must give unchecked and INVISIBLE. The third is a recreation after tapping, where the rows must match the restored toggle state rather than the layout default.

@@ -3,12 +3,14 @@
  * fifteen text views a font from the app's assets and a size. It then wires four navigation
  * buttons and a toggle. Each button starts another activity and then calls finish(), so moving
  * between screens replaces this one instead of stacking it. The toggle shows or hides three table
- * rows together, and the hardware back key is redirected to aramenu in the same way.
+ * rows together and remembers that choice across visits and launches, so the rows always follow
+ * the toggle. The hardware back key is redirected to aramenu in the same way.
  */
 package com.selrirex.osmanli;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,10 +26,22 @@
 public class OsmanliLesson14 extends Activity{
 
 	/**
-	 * Kept as a field so the anonymous click listener can read its checked state each time it is
-	 * clicked.
+	 * Preference file and key that remember whether the translation rows are shown, so the
+	 * reader's choice survives leaving the lesson and restarting the app.
+	 */
+	private static final String PREFS_NAME = "osmanli_ders";
+	private static final String KEY_SHOW_TRANSLATION = "turkce_goster";
+
+	/**
+	 * Kept as a field so the click listener and the state restore can both read its checked
+	 * state.
 	 */
 	ToggleButton turkcem;
+
+	/**
+	 * The three translation rows that the toggle shows or hides together.
+	 */
+	private TableRow[] turkceRows;
     TextView heading1 , heading2 ,heading3 , heading4 ,heading5 ,heading6 , heading7,heading8 ,heading9,
     heading10 ,heading11 ,heading12 , heading13 ,heading14 ,heading15;
 
@@ -55,10 +69,13 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		// Declared final so the anonymous toggle listener below can capture them.
-		final TableRow turkcebir = (TableRow) findViewById(R.id.tableRow_t_4);
-		final TableRow turkceiki = (TableRow) findViewById(R.id.tableRow_5);
-		final TableRow turkceuc = (TableRow) findViewById(R.id.tableRow7);
+		// Kept in a field so their visibility can be applied from onCreate, the toggle listener
+		// and the state restore alike.
+		turkceRows = new TableRow[] {
+				(TableRow) findViewById(R.id.tableRow_t_4),
+				(TableRow) findViewById(R.id.tableRow_5),
+				(TableRow) findViewById(R.id.tableRow7)
+		};
 		
 		
 		
@@ -176,6 +193,13 @@
 		
 		// Toggles the visibility of the translation rows
 		turkcem = (ToggleButton) findViewById(R.id.button5);
+
+		// The toggle starts from the reader's last choice; until one is stored, the checked state
+		// from the layout stands. The rows are then made to match the toggle.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		turkcem.setChecked(prefs.getBoolean(KEY_SHOW_TRANSLATION, turkcem.isChecked()));
+		applyTranslationVisibility(turkcem.isChecked());
+
 		turkcem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -183,18 +207,11 @@
 				// ToggleButton flips its checked state before it calls the click listener, so
 				// isChecked() here already reports the new state.
 				if(v.getId() == R.id.button5){
-					 if (turkcem.isChecked()) {
-						 turkcebir.setVisibility(TableRow.VISIBLE);
-						 turkceiki.setVisibility(TableRow.VISIBLE);
-						 turkceuc.setVisibility(TableRow.VISIBLE);
-				       
-				    } else {
-				    	// INVISIBLE keeps each row's space in the table, so the rest of the layout
-				    	// does not move when the rows are hidden.
-				    	turkcebir.setVisibility(TableRow.INVISIBLE);
-				    	turkceiki.setVisibility(TableRow.INVISIBLE);
-				    	turkceuc.setVisibility(TableRow.INVISIBLE);						
-				    }
+					boolean show = turkcem.isChecked();
+					applyTranslationVisibility(show);
+					// Remembered so the next visit to this lesson opens the same way.
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putBoolean(KEY_SHOW_TRANSLATION, show).apply();
 				}	
 			}
 		});
@@ -202,6 +219,25 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the three translation rows together. INVISIBLE keeps each row's space in the
+	 * table, so the rest of the layout does not move when the rows are hidden.
+	 */
+	private void applyTranslationVisibility(boolean show) {
+		int visibility = show ? TableRow.VISIBLE : TableRow.INVISIBLE;
+		for (TableRow row : turkceRows) {
+			row.setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The toggle's checked state is restored here, after onCreate, but the rows' visibility
+		// is not, so the rows are brought back in line with what the toggle now shows.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyTranslationVisibility(turkcem.isChecked());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Only the back key is intercepted; other keys fall straight through to the default
